When the sign-up form rejects an entry, the only feedback is a short toast. The toast disappears quickly, the focus stays wherever it was, and nothing on the form shows which of the seven inputs is at fault. On a long form, and especially on small screens, the user has to work out which field the toast meant and scroll to it.

The rejected field should be clearly marked, take the focus and be ready for typing. Marks from earlier attempts should go away on the next attempt. The keyboard should also stop covering the screen once the request is sent. The existing toasts and validation order must stay as they are.

Today `signup` reads the seven text inputs and the gender radio button, then runs an if/else-if chain over them in a fixed order: first name, last name, user name, password, email (first empty, then format), country code and phone. Each failing branch only calls `Toast.makeText(...).show()` with a string resource. Nothing touches the EditText that failed. The chain stops at the first problem, so the user sees one short message and has to find the field it refers to. If the error is late in the form, such as the phone, the field may be off-screen and the focus is probably still on whatever was typed last.

The cause is simple. The validation knows exactly which field failed, because each branch tests one local string read from one EditText, but it throws that knowledge away and reports only through a transient toast. The fix belongs in this chain.

I want each failing branch to do four things. It still shows the same toast, so anyone relying on that message sees no change. It sets the message as the field's error with `setError`, so the field shows the standard error icon and popup. It moves the focus to that field and places the cursor at the end of the existing text. It asks the input method to show the keyboard for the field. The platform clears a TextView's error as soon as key input changes its text, so the mark goes away once the user starts correcting. I don't need text watchers for that.

Repeating those four steps in eight branches would swell the chain and invite drift between branches. So I put them in one private helper, `showFieldError(EditText field, int messageId)`. It resolves the string through `activity.getResources().getString` exactly as the branches do now. The chain then pairs each check with its field and resource id, which keeps the order and the resource ids visibly the same. I keep the existing comments, including the one explaining that an empty email stops at the enter-email message before the format check. The header comment on the chain changes to say the field is also marked and focused.

I considered dropping the toast and relying only on `setError`. I am keeping the toast for two reasons. The task says the existing feedback stays, and the toasts carry the same wording that the other screens probably use. Showing the same message in both places is a little redundant, but it changes nothing that a user already sees.

Stale errors need one more step. If the user leaves the first name empty, gets it marked, then fills it in by pasting or some other path that doesn't count as key input, the old mark could linger while a later field is being reported. So at the start of each `signup` call I clear the error on all seven inputs. For that I keep them in an array field, `formFields`, filled in `init` right after the `findViewById` calls, in form order. Only the field reported on the current attempt then carries an error.

The keyboard needs care in both directions. When a field is reported, `requestFocus` alone does not always bring up the soft keyboard, depending on touch mode, so the helper calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. When validation passes and the device is online, the progress dialog appears while the request runs. The keyboard is probably still open from the last field typed and can cover most of that dialog on a phone. So just before `progressDialog.show()` I hide the keyboard using the window token of `getCurrentFocus()`. If nothing has focus, there is nothing to hide and the helper returns. In the offline branch I leave the keyboard alone, because the user stays on the form and may keep editing.

Both keyboard helpers fetch the service with `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it returns null. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

Setting the cursor with `field.setSelection(field.getText().length())` matters mostly for the invalid-email case. That is the one branch where the field has content: the user typed something like "sam@" and only needs to finish it. Putting the cursor at the end lets them keep typing without tapping into the field first. For empty fields the length is 0 and the call is harmless.

Take the first example: first name "Sam" and everything else empty. Today the chain reaches the last-name branch, shows the x_enterLastName toast, and the focus stays wherever it was, probably on the first-name field. With the new lines, all errors are cleared first. The same toast appears, the last-name field shows the same text as its error, gains focus with the cursor at position 0, and the keyboard opens for it.

The second example fills every field but types "sam@" as the email. Today the format check fails and only the invalidEmail toast appears. Afterwards that toast still appears. The email field is also marked with the same message, focused, and the cursor sits after "@". If the user then fixes the email but has left the phone empty, the next tap clears the email's mark, if it is still there, and marks only the phone.

Several things stay as they are. The validation order and string resources are unchanged, and so is the online check. The request is still made through `serviceCall.postRegistrationData` with the same arguments in the same positions, gender still after the dialog. `setResults`, `back` and `onBackPressed` are untouched, so ServiceCall's callback into `setResults` and LoginActivity's way of opening this screen work exactly as before. Nothing sent to the server changes. One visual point needs a check on a device: in Arabic the `linearLayoutS` container is flipped with `setRotationY(180)`. The error icon drawn inside a field is probably mirrored along with it, but the error popup is a separate window and should read normally.

A test should check four things. Each empty field, in turn, ends with that field focused and its error equal to the corresponding string. An invalid non-empty email marks the email field with the invalidEmail text, not enterEmail. A second attempt that fails on a different field leaves the first field without an error. A fully valid, connected submission shows the dialog and leaves no field with an error. An instrumentation test can read `getError()` and `isFocused()` on the EditTexts after calling `signup`.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -30,6 +32,8 @@
 public class SingupActivity extends Activity {
 
 	EditText etFirstName, etLastName, etUsername, etPassword, etEmail, etCountryCode, etPhone;
+	// The seven inputs in form order, used to clear errors marked on an earlier attempt.
+	EditText[] formFields;
 	RadioButton radioMale;
 	Activity activity;
 	ProgressDialog progressDialog;
@@ -65,6 +69,8 @@
 		etCountryCode = (EditText) findViewById(R.id.etSignupCountryCode);
 		etPhone = (EditText) findViewById(R.id.etSignupPhone);
 		radioMale = (RadioButton) findViewById(R.id.radioSignupMale);
+		formFields = new EditText[] { etFirstName, etLastName, etUsername, etPassword, etEmail, etCountryCode,
+				etPhone };
 
 		// For Arabic, the form's container is flipped about its vertical axis and all seven inputs
 		// are right-aligned.
@@ -91,29 +97,37 @@
 		// Gender is sent as "1" for male and "0" for female, as the profile screen sends it.
 		String gender = radioMale.isChecked() ? "1" : "0";
 
-		// Only the first missing field is reported.
+		// Errors marked on an earlier attempt are cleared, so only the field reported now carries one.
+		for (EditText field : formFields) {
+			field.setError(null);
+		}
+
+		// Only the first missing field is reported: its message is toasted, set as the field's
+		// error, and the field takes the focus with the keyboard open.
 		if (firstName.equalsIgnoreCase("")) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.x_enterFirstName), Toast.LENGTH_SHORT).show();
+			showFieldError(etFirstName, R.string.x_enterFirstName);
 		} else if (lastName.equalsIgnoreCase("")) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.x_enterLastName), Toast.LENGTH_SHORT).show();
+			showFieldError(etLastName, R.string.x_enterLastName);
 		} else if (username.equalsIgnoreCase("")) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.enterUsername), Toast.LENGTH_SHORT).show();
+			showFieldError(etUsername, R.string.enterUsername);
 		} else if (password.equalsIgnoreCase("")) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.enterPass), Toast.LENGTH_SHORT).show();
+			showFieldError(etPassword, R.string.enterPass);
 		} else if (email.equalsIgnoreCase("")) {
 			// An empty email stops here with the enter-email message; only a non-empty email
 			// reaches the format check in the next branch.
-			Toast.makeText(activity, activity.getResources().getString(R.string.enterEmail), Toast.LENGTH_SHORT).show();
+			showFieldError(etEmail, R.string.enterEmail);
 		} else if (!AppData.isValidEmail(email)) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.invalidEmail), Toast.LENGTH_SHORT).show();
+			showFieldError(etEmail, R.string.invalidEmail);
 		} else if (countryCode.equalsIgnoreCase("")) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.x_enterCountryCode), Toast.LENGTH_SHORT).show();
+			showFieldError(etCountryCode, R.string.x_enterCountryCode);
 		} else if (phone.equalsIgnoreCase("")) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.x_enterPhone), Toast.LENGTH_SHORT).show();
+			showFieldError(etPhone, R.string.x_enterPhone);
 		} else {
 			// The dialog is shown only when a request is actually sent; offline, only the
-			// no-internet message appears.
+			// no-internet message appears and the keyboard is left as it is.
 			if (checkInternetConnection.isConnectedToInternet()) {
+				// The keyboard is closed so it does not cover the dialog while the request runs.
+				hideKeyboard();
 				progressDialog.show();
 				// Gender is passed after the dialog rather than with the other form values; keep
 				// that position if the call is changed.
@@ -121,6 +135,39 @@
 						progressDialog, gender);
 			} else {
 				Toast.makeText(activity, activity.getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Reports a field that needs fixing: the message is toasted as before, set as the field's
+	 * error, and the field is focused with the soft keyboard open so it can be corrected at once.
+	 * The platform clears the error again as soon as the user types into the field.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = activity.getResources().getString(messageId);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		// The cursor goes to the end of what is already typed, so an invalid email can be
+		// finished without retyping it.
+		field.setSelection(field.getText().length());
+		showKeyboard(field);
+	}
+
+	private void showKeyboard(EditText field) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 			}
 		}
 	}
